An order can already carry a preselected payment channel, but nothing in the payment helper says what that value means or acts on it when a payment begins, so a user whose channel is already known still has to choose from the channel dialog. Package code should have one way to begin a payment from the stored order fields. It should go straight to the preselected channel when that channel is usable, and show the dialog otherwise. If the direct attempt fails or is cancelled, the user should be offered the channel dialog before the caller is told anything.

The order state here includes an mFlow field, a Flow value sitting between mWechatFlag and mListener with no comment on what it decides. The dialog code works out which options to hide purely from mAliPayOrder, mWechatOrder and mUnionPayOrder, plus the WeChat installation check, and never looks at mFlow. So a preselected channel makes no difference to what the user sees there. I should search the package for other readers of mFlow before giving it a firm meaning, but its type makes "the channel chosen in advance" the natural reading.

The second half of the need is already prepared. mInstallPending is documented as making the channel choice pop up again after a failed or cancelled payment, and the class header says the same: a failure or cancel while it is set clears the flag and shows the dialog. The flag is private, so only this class can raise it. A direct start is exactly the situation it suits, because the user has not yet seen the alternatives. I want to raise it there and not invent a second retry mechanism beside it.

That leads to one package-level method, startPay, which reads mFlow. If the named channel is ready, it raises mInstallPending and calls the matching static start method; in every other case it lowers the flag and opens the dialog. The alternative is to let each caller test mFlow and call startAlipay, startWechatPay or startUnionPay itself. The choice listeners already call those methods after a tap, and that is right for them. But a caller starting directly could not raise the private flag, so a failed direct attempt would go back without offering another channel.

Readiness needs a single definition. Today the dialog hides Alipay when mAliPayOrder is null, UnionPay when mUnionPayOrder is null, and WeChat when mWechatOrder is null or AppUtils.isWeChatInstalled returns false. If startPay carried its own copy of those rules, the two could drift apart, and a channel hidden in the dialog might still be started directly. I move the rules into isChannelReady and have the dialog ask it for each option. The conditions are the same ones negated, so the dialog hides exactly what it hides now.

Take mFlow as ALIPAY with mAliPayOrder set. Under the present lines the dialog leaves hideAlipay alone and the user still has to tap the option; under the new ones startPay finds the channel ready, sets mInstallPending to true and calls startAlipay at once. Now take mFlow as WECHAT with mWechatOrder set but isWeChatInstalled returning false. The present dialog sets hideWechat to true, and it still does. startPay sees the channel is not ready, sets the flag to false and opens that same dialog, so the user gets the remaining channels and no doomed attempt.

Null and NONE both need to mean "let the user choose". Since isChannelReady compares with == and returns false for anything that is not one of the three real channels, an mFlow that was never set simply reaches the dialog. The order of statements matters too: the flag goes up before the start call, because the controller may report a result before that call returns, and a flag raised afterwards would miss it and then linger. Lowering it on the dialog path keeps a leftover from an earlier direct attempt from affecting a later payment.

One consequence deserves attention. When a direct attempt fails, mListener does not hear of that failure; it hears the outcome of whatever the user does in the dialog. DialogCancelListener reports a cancel through onPayCancel with a null order id, so backing out there reaches the caller as a cancel. This holds even when only one channel is set up, which gives the user a second chance at it. Only callers of the new method meet this, since the existing start methods never touch the flag.

A test should pin each Flow value with its handler present and absent, WeChat both installed and not, and a null mFlow. It should also check that a failure and a cancel after a direct start each open the dialog once without reaching mListener, and that a second failure or cancel does reach it. I also want to confirm that a success lowers the flag, so that nothing is left pending when the payment is done.

@@ -3,7 +3,8 @@
  * showPayChannelDialog builds a PayChannelDialog whose listener objects receive this instance, and
  * the static start methods forward the stored order fields to the matching controller call. As the
  * controller's PayListener, it passes results on to mListener. A failure or cancel while
- * mInstallPending is set instead clears the flag and shows the channel dialog again.
+ * mInstallPending is set instead clears the flag and shows the channel dialog again. startPay
+ * skips the dialog when mFlow names a usable channel, and sets mInstallPending for that attempt.
  */
 package oms.mmc.pay;
 
@@ -44,6 +45,9 @@
 	 * Passed to payWithWeChat as its useClientSign argument.
 	 */
 	boolean mWechatFlag;
+	/**
+	 * The channel startPay uses without asking; null or NONE leaves the choice to the user.
+	 */
 	Flow mFlow;
 	MMCPayController.PayListener mListener;
 
@@ -56,6 +60,41 @@
 	MMCPayController mController;
 
 	/**
+	 * Starts a payment from the stored order fields. The channel in mFlow starts at once if it is
+	 * ready; in every other case the user picks from the channel dialog.
+	 */
+	void startPay() {
+		if (!isChannelReady(mFlow)) {
+			mInstallPending = false;
+			showPayChannelDialog();
+			return;
+		}
+		// Set before the start, so that a result reported during the call already finds it.
+		mInstallPending = true;
+		if (mFlow == Flow.ALIPAY) {
+			startAlipay(this);
+		} else if (mFlow == Flow.WECHAT) {
+			startWechatPay(this);
+		} else {
+			startUnionPay(this);
+		}
+	}
+
+	/**
+	 * A channel is ready when its handler is set; WeChat must also be installed according to
+	 * AppUtils.isWeChatInstalled. Null and NONE are never ready.
+	 */
+	private boolean isChannelReady(Flow channel) {
+		if (channel == Flow.ALIPAY) {
+			return mAliPayOrder != null;
+		}
+		if (channel == Flow.WECHAT) {
+			return mWechatOrder != null && AppUtils.isWeChatInstalled(mActivity);
+		}
+		return channel == Flow.UNIONPAY && mUnionPayOrder != null;
+	}
+
+	/**
 	 * Builds a new dialog on each call, so a re-show after a failed attempt gets fresh listeners
 	 * and visibility flags.
 	 */
@@ -66,15 +105,13 @@
 		mDialog.unionPayListener = new UnionPayChoiceListener(this);
 		mDialog.otherPayListener = new OtherPayChoiceListener(this);
 		mDialog.setOnCancelListener(new DialogCancelListener(this));
-		if (null == mAliPayOrder) {
+		if (!isChannelReady(Flow.ALIPAY)) {
 			mDialog.hideAlipay = true;
 		}
-		// WeChat is hidden when no handler is set or AppUtils.isWeChatInstalled returns false.
-		if (null == mWechatOrder
-				|| !AppUtils.isWeChatInstalled(mActivity)) {
+		if (!isChannelReady(Flow.WECHAT)) {
 			mDialog.hideWechat = true;
 		}
-		if (null == mUnionPayOrder) {
+		if (!isChannelReady(Flow.UNIONPAY)) {
 			mDialog.hideUnionPay = true;
 		}
 		// The other-payment option is hidden in every case.
